The fireball renderer repeats itself where it should not. The two rotation lines in the render method each spell out the same blend-and-offset expression by hand and differ only in axis, angle pair and offset. The model constructor builds each of its two shapes with the same three-step sequence. The model's draw method calls the same part method twice with identical arguments. This makes the file awkward to adjust, for example when adding a shape or changing an offset. The output must stay exactly what it is now: the same rotations, shapes and draw order.

The render method in CustomRender pushes the matrix stack and then applies two rotations. Each one is written out in full: the matrix stack receives a quaternion from a Vector3f axis via func_229187_a_. The angle passed is MathHelper.func_219799_g of partialTicks and two stored entity angles, shifted by a constant. The first line uses field_229181_d_ with field_70126_B and field_70177_z and subtracts 90. The second uses field_229183_f_ with field_70127_C and field_70125_A and adds 90 in front. The shape is identical and only four things vary: the axis, the previous angle, the current angle and the offset. Because the expression is long and repeated, a reader has to compare two very long lines character by character to see that they really are the same operation.

I want a small private static helper on CustomRender, rotateInterpolated. It takes the matrix stack, the axis, partialTicks, the previous and current angles, and an offset. It performs exactly that blend, add and rotate. The two call sites then read as two short, parallel statements, and the axis, angle pair and offset are the only visible differences. I am keeping it static because it touches no renderer state. I am keeping it private because nothing outside the renderer needs it.

The arithmetic must not shift. The current first line computes the blend minus 90. The helper computes the blend plus an offset of -90. In IEEE float arithmetic, x - 90 and x + (-90) give the same result. The second line computes 90 plus the blend, and the helper computes the blend plus 90. Float addition is commutative, so that is identical too. Take the example the comment already gives. If the first pair blends to 30, the present code rotates by 30 - 90 = -60 and the helper rotates by 30 + (-90) = -60. If the second pair blends to 10, the present code rotates by 90 + 10 = 100 and the helper rotates by 10 + 90 = 100. The order of the two rotations also stays the same, and that matters because quaternion rotations on the stack do not commute.

The comment above the rotation lines currently refers to "the next line" for the second angle pair. Once both rotations are one-line helper calls this is still technically true, but I am rewording it to "the first rotation" and "the second" so it does not depend on line layout. The comment further down, which says the pop pairs with the push around the rotation calls, stays true as written: the helper does no pushing or popping of its own.

Modelfireball's constructor has the second duplication. It sets the texture size fields to 64 and 32. Then, for each shape, it constructs a ModelRenderer with this and texture offset 0, 0, sets the rotation point with func_78793_a, and adds a box at local 0, 0, 0 with func_228301_a_ and zero inflation. The only per-shape data is the origin triple and the box size triple. I am introducing a private instance method, createShape, that takes those six values and returns the finished part. It has to be an instance method because the ModelRenderer constructor needs the model itself as its first argument.

Ordering inside the constructor matters in two ways. First, the texture size fields must be assigned before any ModelRenderer is built, because a ModelRenderer probably reads the owning model's texture dimensions when it is created. The two assignments therefore stay at the top, ahead of both createShape calls. Second, shape2 is currently built before shape1. I am keeping that order so nothing about construction changes. The values carry over unchanged: shape2 gets origin 0.5, 10.5, 0.9 and size 1, 1, 3, and shape1 gets origin 0, 10, 0 and size 2, 2, 2. The size parameters are ints, as the literals are today, and they widen to float at the func_228301_a_ call just as the int literals do now.

The third duplication is in the model's func_225598_a_. It calls func_228309_a_ on shape2 and then on shape1 and forwards all eight arguments both times. I am replacing that with a loop over the parts in draw order. The draw order comes from a private parts() method that returns a fresh array of shape2 and shape1, in that order. A final array field filled in the constructor would also be possible. However, shape1 and shape2 are public, non-final fields, and other code could reassign them. A cached array would then silently keep drawing the old parts. Reading the fields at call time keeps the public fields as the single source of truth. The render method already builds a whole new Modelfireball every draw, so one small array per draw changes nothing meaningful.

I considered going further and holding a single Modelfireball instance on the renderer instead of building one per render call. That would be a change in object lifetime, not a removal of duplication. The existing comment deliberately documents the per-call construction, so I am leaving it alone. For the same reason I am not touching the colour and alpha arguments, the overlay constant, the raw EntityModel type, or the unused setRotateAngle. setRotateAngle is public and may be relied on elsewhere, so it stays exactly as it is. The new model helpers go directly after it so that the constructor and the draw method stay compact.

The public surface does not change. ModelRegisterHandler, CustomRender and Modelfireball keep their names, constructors and overridden methods. The public fields shape1 and shape2 still exist and still hold the same parts after construction. The added methods are all private. Nothing that registers or uses this renderer needs adjusting. The imports already cover everything the helpers use: MatrixStack, Vector3f, MathHelper and ModelRenderer are all imported.

There are some edge cases to consider. If partialTicks is 0, the blend returns the previous angle. If it is 1, it returns the current angle. The helper passes partialTicks straight through, so both ends behave as before. Wrap-around near 180 degrees is not handled today, and the helper does not add handling for it; that would be a behaviour change outside this task. Zero-size boxes do not arise because both size triples are positive constants. The loop cannot skip a part or draw one twice, since parts() lists each field exactly once.

A test for this should pin the exact output rather than the structure. For the renderer, it should capture the matrix stack's top matrix after the two rotations, for a fake entity with known previous and current angles. For example, use 20 and 40 for the yaw pair and 0 and 20 for the pitch pair at partialTicks 0.5. Both blends are 30 and 10, so the expected rotations are -60 about field_229181_d_ and 100 about field_229183_f_, applied in that order. For the model, a test should check that a fresh Modelfireball has shape2 and shape1 with the stated rotation points. It should also record the part order seen by a recording vertex builder, to confirm that shape2's box vertices come before shape1's.

Put together, the file keeps its behaviour exactly. Each repeated operation now lives in one place, so a future change to an offset, the part construction or the draw order touches a single method rather than two near-identical lines.

@@ -55,11 +55,11 @@
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
 			// Each angle is blended by partialTicks between two stored values: field_70126_B and
-			// field_70177_z here, field_70127_C and field_70125_A on the next line. The first
-			// result is shifted by -90 and the second by +90. For example, blended values of 30
-			// and 10 give rotations of -60 and 100.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// field_70177_z for the first rotation, field_70127_C and field_70125_A for the second.
+			// The first result is shifted by -90 and the second by +90. For example, blended
+			// values of 30 and 10 give rotations of -60 and 100.
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
 			// A new Modelfireball is constructed on every render call, so its constructor runs
 			// once per draw and no part state carries over between draws.
 			EntityModel model = new FireRenderer.Modelfireball();
@@ -76,6 +76,15 @@
 		public ResourceLocation func_110775_a(FireItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Blends previous and current by partialTicks, adds offset, and rotates the top of the
+		 * matrix stack by that many degrees about the given axis.
+		 */
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current, float offset) {
+			float angle = MathHelper.func_219799_g(partialTicks, previous, current) + offset;
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(angle));
+		}
 	}
 
 	public static class Modelfireball extends EntityModel<Entity> {
@@ -84,27 +93,44 @@
 		public Modelfireball() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Sets 64 and 32 on the inherited fields, then builds shape2 before shape1. Both
-			// shapes use (0, 0), and shape2's origin is offset from shape1's by 0.5, 0.5 and 0.9.
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(0.5f, 10.5f, 0.9f);
-			shape2.func_228301_a_(0.0f, 0.0f, 0.0f, 1, 1, 3, 0.0f);
-			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(0.0f, 10.0f, 0.0f);
-			shape1.func_228301_a_(0.0f, 0.0f, 0.0f, 2, 2, 2, 0.0f);
+			// Sets 64 and 32 on the inherited fields before any shape is built, then builds shape2
+			// before shape1. Both shapes use (0, 0), and shape2's origin is offset from shape1's
+			// by 0.5, 0.5 and 0.9.
+			shape2 = createShape(0.5f, 10.5f, 0.9f, 1, 1, 3);
+			shape1 = createShape(0.0f, 10.0f, 0.0f, 2, 2, 2);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws shape2 and then shape1, passing the caller's arguments through unchanged.
-			shape2.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			shape1.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			// Draws the parts in parts() order, shape2 and then shape1, passing the caller's
+			// arguments through unchanged.
+			for (ModelRenderer shape : parts()) {
+				shape.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one part with texture offset (0, 0). Its rotation point sits at the given origin
+		 * and it holds a single box of the given size starting at that point, with no inflation.
+		 */
+		private ModelRenderer createShape(float originX, float originY, float originZ, int width, int height, int depth) {
+			ModelRenderer shape = new ModelRenderer(this, 0, 0);
+			shape.func_78793_a(originX, originY, originZ);
+			shape.func_228301_a_(0.0f, 0.0f, 0.0f, width, height, depth, 0.0f);
+			return shape;
+		}
+
+		/**
+		 * Returns the parts in draw order, shape2 before shape1, read from the fields at call time.
+		 */
+		private ModelRenderer[] parts() {
+			return new ModelRenderer[]{shape2, shape1};
 		}
 
 		/**
